On the launch screen, a phone number pasted or typed in international form keeps its dialling code, even though the country picker already supplies that code. When the two match, the field should keep only the national number, including when the matching country is chosen afterwards, so users need not trim it by hand.

The phone field's afterTextChanged is empty, so nothing there reacts when the text begins with the code that the picker holds. With 234 selected, "+234 8012345678" stays in the field exactly as pasted. The requests are probably built from the picker's code plus the field text, so the dialling code would then be sent twice. The location observer has the same gap: it sets the picker's country and leaves the phone text alone.

I prefer to clean the field itself rather than each place that reads it. The user then sees the number that will be used, and every reader of the field gets the same text. afterTextChanged is the right callback because it receives an Editable that may be modified. The helper only acts when the text starts with a plus sign followed by the selected code, and it also drops spaces and hyphens directly after that code. With 234 selected, "+234 8012345678" becomes "8012345678", while "+44 7700900123" stays as it is, because guessing a different country is a separate decision. If the picker then moves to 44, the observer applies the same helper and the field holds "7700900123".

The helper waits until something other than a space or hyphen follows the code. Someone typing "+234" therefore keeps that text until the next digit, and the field is never emptied by the helper, so Next does not become disabled because of it. Deleting text triggers the watcher again, but each pass shortens the text, so this ends. A number without the plus sign is left alone, since "234..." could be a valid national number. Text with a space before the plus sign is also left alone.

The code assumes that selectedCountryCode has no plus sign of its own and that the field accepts one; both are likely but should be checked on a device. Tests should cover the matching and non-matching codes, the bare "+234", and a country change after the number is entered.

@@ -108,7 +108,13 @@
 
     private fun observeViewModels() {
         // A null location is ignored, so the default region set during setup stays selected.
-        launchViewModel.location.observe(viewLifecycleOwner) { code -> code?.let { countryCode.setCountryForNameCode(it) } }
+        launchViewModel.location.observe(viewLifecycleOwner) { code ->
+            code?.let {
+                countryCode.setCountryForNameCode(it)
+                // The number may have been entered before its country was selected.
+                stripSelectedDialingCode(phoneNumber.text)
+            }
+        }
         launchViewModel.userResult.observe(viewLifecycleOwner) { result ->
             loadingDialog.dismiss()
             when (result) {
@@ -251,6 +257,18 @@
         }
     }
 
+    /**
+     * Drops a leading plus sign and dialling code that repeat the picker's selection, once a number
+     * follows them; "+234 801" becomes "801" while 234 is selected.
+     */
+    private fun stripSelectedDialingCode(text: Editable) {
+        val prefix = "+${countryCode.selectedCountryCode}"
+        if (!text.startsWith(prefix)) return
+        var start = prefix.length
+        while (start < text.length && (text[start] == ' ' || text[start] == '-')) start++
+        if (start < text.length) text.delete(0, start)
+    }
+
     private fun updateNextButton() {
         btnNext.isEnabled = !isPhoneBlank(phoneNumber)
     }
@@ -382,7 +400,9 @@
                         updateNextButton()
                     }
 
-                    override fun afterTextChanged(s: Editable?) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        s?.let { stripSelectedDialingCode(it) }
+                    }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 })
